The debug date overrides in WhatsNewStore are switched off, yet the current time and the first-open date are still computed as if an override could exist. A reader has to trace several fallbacks and preference keys to learn that none of them has any effect. Make the date logic state plainly what it does, with the same results and the same public properties for callers.

The root of the awkwardness is `readDate`. It takes a preference key, ignores it and returns null, as its own comment admits. `firstOpenedDate` and `debugToday` both go through it, so they are always null too. Even so, `nowAtSheetTime` builds a date-time from `debugToday` with a fallback to `now`, and `firstOpenDate` tries `firstOpenedDate` before it looks at `journeyLogger.lastSyncTime`. In both cases only the right-hand side of the elvis operator can ever supply the value.

Two concrete inputs show this. Suppose `ZonedDateTime.now()` gives 10 May 2024, 09:30 in Europe/Paris. Today `debugToday` is null, the safe-call chain yields null, and the getter returns that same `now`; with the direct form it returns `ZonedDateTime.now()`, which is the same moment in the same zone. Next, suppose `lastSyncTime` converts to 2 March 2024. Today `firstOpenedDate` is null, so `firstOpenDate` falls through to 2 March 2024, and reading `lastSyncTime` directly gives the same date. If `lastSyncTime` is null, both forms give null.

I considered making `readDate` really read the preferences, since the keys are already there. That would turn on a feature the code deliberately declares disabled, and a leftover stored value could then shift the dates, so it is not a simplification. I also considered dropping `firstOpenedDate` and `debugToday` altogether. They are public, though, and other code may still read them, so I keep both with their `LocalDate?` type and let each return null directly. A short comment on each says that the override is disabled, which carries over what the comment on `readDate` says now.

Once `readDate` is gone, `DEBUG_TODAY_KEY` and `DEBUG_FIRST_OPENED_KEY` have no purpose. Both are private to the companion object and serve only as arguments to that helper, so they can go with it. `LAST_SEEN_KEY` and `LAST_SHOWN_KEY` stay exactly as they are, because they name stored values. The comment inside `nowAtSheetTime` about swapping in the override date also has to go, since the getter no longer mentions an override. The `LocalDate` import is still needed by the three nullable date properties.

The caller that passes `clock.nowAtSheetTime` to `markShown` keeps compiling and still gets the current `ZonedDateTime`. A test should pin down that `firstOpenDate` equals the converted `lastSyncTime` when there is one and is null otherwise, and that `firstOpenedDate` and `debugToday` are null. For `nowAtSheetTime`, it is enough to check that the result lies between two readings of the clock taken just before and just after the call. If date overrides are ever wanted again, `nowAtSheetTime` and `firstOpenDate` will have to consult them explicitly, which I find clearer than keeping a dormant path that looks live.

@@ -26,27 +26,19 @@
     private val preferences = context.applicationContext
             .getSharedPreferences("whats_new", Context.MODE_PRIVATE)
 
-    // Debug date overrides are disabled; always null.
-    private fun readDate(key: String): LocalDate? {
-        return null
-    }
+    // Debug override for the first-open date. Overrides are disabled; always null.
+    val firstOpenedDate: LocalDate?
+        get() = null
 
-    val firstOpenedDate: LocalDate?
-        get() = readDate(DEBUG_FIRST_OPENED_KEY)
-
+    // Debug override for today's date. Overrides are disabled; always null.
     val debugToday: LocalDate?
-        get() = readDate(DEBUG_TODAY_KEY)
+        get() = null
 
     val nowAtSheetTime: ZonedDateTime
-        get() {
-            val now = ZonedDateTime.now()
-            // Keeps the current wall-clock time and zone but swaps in the override date when one
-            // exists; with no override it returns now unchanged.
-            return debugToday?.atTime(now.toLocalTime())?.atZone(now.zone) ?: now
-        }
+        get() = ZonedDateTime.now()
 
     val firstOpenDate: LocalDate?
-        get() = firstOpenedDate ?: journeyLogger.lastSyncTime?.toZonedDateTime()?.toLocalDate()
+        get() = journeyLogger.lastSyncTime?.toZonedDateTime()?.toLocalDate()
 
     val lastSeenId: Int
         get() = preferences.getInt(LAST_SEEN_KEY, 0)
@@ -79,8 +71,6 @@
     companion object {
         private const val LAST_SEEN_KEY = "whats_new_last_seen_id"
         private const val LAST_SHOWN_KEY = "whats_new_last_shown_at"
-        private const val DEBUG_TODAY_KEY = "debug_today"
-        private const val DEBUG_FIRST_OPENED_KEY = "debug_first_opened"
 
         private val instanceHolder = lazy { createInstance() }
         fun getInstance(): WhatsNewStore = instanceHolder.value
